When a file download fails, the code that asked for it is told nothing, so a screen cannot offer a retry or stop waiting. Let callers who want it learn of a failed download and its error, while existing listeners keep behaving exactly as they do now.

The download call hands Novate a DownLoadCallBack whose onError does one thing: it writes the cause, message, text and code to the log under the http tag. The comment there says outright that the listener is not called. HttpResultListener has only httpResult, so the caller has no channel through which a failure could arrive. MainActivity starts a download this way and, if the transfer breaks, has nothing to react to.

The shortest remedy would be to call httpResult(null) from onError. I don't want that, because existing listeners were written for a callback that stays silent on failure, and one that uses the result directly as a path could break on null. It would also throw away the error. Adding a second method to HttpResultListener is worse still, since every anonymous implementation in the program would stop compiling. An interface that extends HttpResultListener avoids both problems: the signature of httpDownloadAction can stay as it is, and a caller opts in simply by passing the richer listener. I hand over Novate's own Throwable, so the message and code that are logged today are available to the caller as well.

Take a download that fails while a plain HttpResultListener is passed. Today that produces one log line and no callback, and it will produce the same afterwards, because the instanceof check is false. Pass a listener of the extended kind instead: under the present lines it would also hear nothing, while under the new ones downloadError receives the same object that was just logged. The log call stays first, so diagnostics do not depend on what the listener does.

The comment in onError has to change, since it would no longer hold for every listener. A test should pin down that a plain listener gets no call on error, and that an extended one gets exactly one downloadError and no httpResult. Which thread Novate uses for onError still has to be checked before a caller touches views from there.

@@ -53,6 +53,14 @@
      */
     public interface HttpResultListener {
         public <T>void httpResult(T result);
+    }
+    /**
+     * Optional extension for httpDownloadAction. A listener of this type is also told when the
+     * download fails; a plain HttpResultListener is not called in that case. The other helpers
+     * never call downloadError.
+     */
+    public interface HttpDownloadListener extends HttpResultListener {
+        public void downloadError(com.tamic.novate.Throwable e);
     }
     /**
      * Posts map as the request body, or sends a bare POST when the map is empty; map must not be
@@ -432,9 +440,12 @@
         WisdomStudyApp.getInstance().getNovateInstance().download(null,urlFile, savePath, name, new DownLoadCallBack() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are only logged with cause, message, text and code; the listener is not
-                // called.
+                // Errors are always logged with cause, message, text and code. Only a
+                // HttpDownloadListener hears about them; a plain listener is not called.
                 Log.d("http","dlThrowable:"+e.getCause()+e.getMessage()+e.toString()+e.getCode());
+                if (httpResultListener instanceof HttpDownloadListener) {
+                    ((HttpDownloadListener) httpResultListener).downloadError(e);
+                }
             }
 
             @Override
